The column home page menu can offer only Share and Follow or Unfollow. The popup already declares a USER_INFO key for a profile entry, yet no row ever carries it, so a page that wants to lead to the author's profile has no way to offer it here.

Let a page opt in to a profile row between Share and the follow row by supplying its icon, and take the row away again later. It should work before or after the column is set, and on the user's own page too. Menus that do not ask for it must stay as they are.

The popup declares three keys, SHARE, USER_INFO and HANDLE_CONCERN, but titleKey holds only 0 and 2. Since every row is built from the parallel arrays, nothing the listener receives can ever have 1 as its third element. The profile entry exists as a number and a comment, and a page has no way to turn it into something the user can tap.

The simplest answer would be to put the third row into the arrays and always show it. I reject that because it changes every menu that exists today. MySpColumnHomePageFragment builds this popup, calls setColumnBean with the column and an own-page boolean, and registers a listener. That listener probably branches on SHARE and HANDLE_CONCERN only, so a profile row appearing uninvited would most likely be a dead entry. The row therefore has to be opt-in, and setColumnBean has to keep its two parameters.

The icon decides the shape of the option. The drawables used here are one for sharing and two for the follow states, and none of them suits a profile. I do not want to assume that a suitable resource exists under some guessed name, so the page supplies one. That lets a single value do both jobs: setUserInfoIcon with a drawable id shows the row, and with 0 removes it. Android never assigns 0 as a valid resource id, so it is a safe marker for "no icon", and I keep it as NO_ICON so that the comparison reads plainly.

The row itself belongs in the existing arrays and not in a separate branch of the loop. Each index already describes one row by text, icon and key, and a profile entry fits that exactly. I place it between the other two, which gives the order 0, 1, 2 and leaves the follow action at the end. A special case that appends the row by hand would need its own copy of the Triple and map construction, for no benefit.

Inserting in the middle does have a cost: setColumnBean writes the follow text and icon to index 1, and that index now belongs to the profile. Left alone, it would overwrite "个人资料" with "加关注" under the key USER_INFO. The follow writes must move to index 2, and I name both positions, ROW_USER_INFO and ROW_CONCERN, so that the next person who touches the arrays has one place to look. I also spell titleKey with the public constants in place of bare 0 and 2, since the array and the constants have to agree anyway.

Next is timing. A page may know its icon before the column arrives, or decide on the row afterwards. Today the rows are produced only inside setColumnBean, so an icon set later would have no effect until the next call. I move the building part into a private rebuildRows that both setters can use. For that, the own-page flag must outlive the call, so it becomes a field. The follow state needs no extra field, because the title and titleImage entries already keep the last text and icon chosen.

I deliberately do not keep the ColumnBean itself. Today the follow row reflects the bean as it was when setColumnBean was called. If rebuildRows asked a stored bean again, adding the profile row could also flip the follow label whenever the bean had been changed in between, and that is a surprising side effect for a method about something else. With the arrays as the memory, the follow row moves only when setColumnBean says so.

There is one trap when the icon comes first. At that point the own-page flag is still its default false and the follow entry still reads "加关注". Rebuilding immediately would fill the menu with a follow row that may be wrong, on the user's own page in particular. So I record whether a column has been set, and setUserInfoIcon rebuilds only if it has. Until then it just stores the icon, and the first setColumnBean picks it up.

Take a followed column on somebody else's page. The present lines give two rows: "分享" with key 0, then "取消关注" with the cancel icon and key 2. The new lines give the same two when no icon has been supplied, because the middle entry still has 0 as its image and is skipped. After setUserInfoIcon with some drawable, the result is "分享" with 0, "个人资料" with 1 and "取消关注" with 2. Passing 0 afterwards brings back the first pair.

On the user's own page, the present loop skips the HANDLE_CONCERN entry and leaves Share alone. That rule stays. I do not tie the profile row to it: viewing one's own profile is a reasonable thing to want, and a page that does not want it there simply supplies no icon. So the own page shows Share by default, and Share plus the profile when asked. The comment saying that only Share is left is then no longer always true and needs new wording, as do the header comment about the second row and the remark about index 1.

Listeners need a word as well. The callback type does not change; it is still a Triple whose third element is the key. What is new is that USER_INFO can really arrive, but only for a page that opted in. I document that on the interface, because anyone who turns the row on also has to handle its key, and the popup itself does nothing with the tap beyond passing it on.

A test should pin down the key sequence in each combination: 0, 2 by default; 0 on the own page; 0, 1, 2 and 0, 1 with an icon. It should also check that the follow text and icon land on the row with key 2 in both follow states, that setting the icon before or after the column gives the same rows, that an icon alone produces no rows, and that 0 removes the profile row again. Showing the extra row in a popup that is already open is worth a look on a device, since the window then has to grow by one row.

@@ -1,10 +1,11 @@
 /*
- * Drop-down menu for a column home page, offering Share and Follow or Unfollow. setColumnBean
- * rebuilds the rows from the parallel arrays title, titleImage and titleKey. It switches the
- * second row's text and icon according to the follow state, and drops that row on the user's own
- * page. Each row is a map holding one Triple of title, icon and key under "title"; setViewValue
- * draws it, and onItemClick passes it to the registered listener, whose third element matches
- * SHARE or HANDLE_CONCERN.
+ * Drop-down menu for a column home page, offering Share, an optional profile row, and Follow or
+ * Unfollow. The rows are built from the parallel arrays title, titleImage and titleKey.
+ * setColumnBean switches the follow row's text and icon according to the follow state, and drops
+ * that row on the user's own page. setUserInfoIcon turns the profile row on or off; it is off
+ * until an icon is supplied. Each row is a map holding one Triple of title, icon and key under
+ * "title"; setViewValue draws it, and onItemClick passes it to the registered listener, whose
+ * third element matches SHARE, USER_INFO or HANDLE_CONCERN.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_home_page;
 
@@ -34,16 +35,26 @@
     public static final int USER_INFO    = 1;// 个人资料
     public static final int HANDLE_CONCERN   = 2;// 取消/加关注
 
+    // Positions in title, titleImage and titleKey of the rows that change at run time.
+    private static final int ROW_USER_INFO = 1;
+    private static final int ROW_CONCERN   = 2;
+
+    // Not a valid resource id: marks the profile row as switched off.
+    private static final int NO_ICON = 0;
+
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Parallel arrays: index i in all three describes one row. setColumnBean overwrites index 1 of
-     * title and titleImage.
+     * Parallel arrays: index i in all three describes one row. setColumnBean overwrites
+     * ROW_CONCERN of title and titleImage, setUserInfoIcon overwrites ROW_USER_INFO of titleImage.
      */
-    private String[] title = new String[]{"分享", "加关注"};
-    private int[] titleImage = new int[]{R.drawable.ic_btn_article_share, R.drawable.ic_btn_column_home_more_follow_add};
-    private int[] titleKey = new int[]{0, 2};
+    private String[] title = new String[]{"分享", "个人资料", "加关注"};
+    private int[] titleImage = new int[]{
+            R.drawable.ic_btn_article_share,
+            NO_ICON,
+            R.drawable.ic_btn_column_home_more_follow_add};
+    private int[] titleKey = new int[]{SHARE, USER_INFO, HANDLE_CONCERN};
 
 
     private SimpleAdapter adapter;
@@ -52,8 +63,17 @@
     private List<Map<String, Triple<String, Integer, Integer>>> data = new ArrayList<>();
     private String keyTag = "title";
 
+    // Last value given to setColumnBean, kept so that the rows can be rebuilt without it.
+    private boolean isMyHomePage;
+    // Whether setColumnBean has been called; until then the menu has no rows.
+    private boolean hasColumn;
+
 // ----------------------------------------------------------------------------- methods start
 
+    /**
+     * Receives the tapped row as title, icon and key. The key is SHARE or HANDLE_CONCERN, and also
+     * USER_INFO once setUserInfoIcon has switched the profile row on.
+     */
     public interface OnItemClickListener {
         void onItemClick(Triple<String, Integer, Integer> position);
     }
@@ -80,20 +100,45 @@
     }
 
     public void setColumnBean(ColumnBean bean, boolean isMyHomePage) {
+        this.isMyHomePage = isMyHomePage;
+        hasColumn = true;
+        if (bean != null && bean.isAttention()) {
+            title[ROW_CONCERN] = "取消关注";
+            titleImage[ROW_CONCERN] = R.drawable.ic_btn_column_home_more_follow_cancel;
+        } else {
+            title[ROW_CONCERN] = "加关注";
+            titleImage[ROW_CONCERN] = R.drawable.ic_btn_column_home_more_follow_add;
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Shows the profile row between Share and the follow row, also on the user's own page. May be
+     * called before or after setColumnBean.
+     *
+     * @param icon drawable resource for the row, or 0 to remove the row again
+     */
+    public void setUserInfoIcon(int icon) {
+        titleImage[ROW_USER_INFO] = icon;
+        // Without a column the follow row is not settled yet; setColumnBean builds the rows then.
+        if (hasColumn) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
         data.clear();
-        if (bean != null && bean.isAttention()) {
-            title[1] = "取消关注";
-            titleImage[1] = R.drawable.ic_btn_column_home_more_follow_cancel;
-        } else {
-            title[1] = "加关注";
-            titleImage[1] = R.drawable.ic_btn_column_home_more_follow_add;
-        }
 
         for (int i = 0; i < title.length; i++) {
             Map<String, Triple<String, Integer, Integer>> map = new ArrayMap<>();
             Triple<String, Integer, Integer> titleTripe = new Triple<>(title[i], titleImage[i], titleKey[i]);
-            // On the user's own page the follow row is skipped, which leaves only Share.
+            // On the user's own page the follow row is skipped.
             if (isMyHomePage && titleKey[i] == HANDLE_CONCERN) {
+                continue;
+            }
+            // The profile row is skipped unless an icon was supplied for it.
+            if (titleKey[i] == USER_INFO && titleImage[i] == NO_ICON) {
                 continue;
             }
 
